The favourites dock and the section under it each take their card colours as loose neighbouring numbers and their card handlers as a long run of interchangeable function arguments, in a different order for each section. Two swapped arguments still compile and only show up as wrong colours or the wrong action on screen. Let callers hand either section its card colours and its card handlers as named groups that both sections understand, with a handler that is left out simply doing nothing. Existing calls must keep compiling and behaving exactly as they do today.

The dock and the section under it draw the same sort of card, and both entry points take everything about that card positionally. In each of them cardColor and focusedCardColor are plain long values standing side by side, with the two label or text colours right behind them. The handlers follow as raw Function0, Function1 and Function2 arguments. Nothing in the types tells one colour from another, or a launch handler from a hide handler.

The order makes it worse, because the two sections disagree. The dock expects onFocusChanged before onMenuOpenChanged, with onFolderTapped and onFolderAction coming after onNavigateOut and onExitDown. The section under it expects onMenuOpenChanged, onFolderTapped, onFolderAction and then onFocusChanged. Those last three are all Function2, so somebody who copies the dock's order across can end up with the focus handler in a folder slot and get no complaint from the compiler.

Take a dark card 0xFF202020L and a white focused card 0xFFFFFFFFL. If a caller writes the white value first, today's signature accepts it: cardColor becomes white, focusedCardColor becomes dark, and every resting card looks focused. With the grouped form the caller writes colors.card = 0xFF202020L and colors.focusedCard = 0xFFFFFFFFL, in whichever order is convenient, and the dock still receives dark for the resting card and white for the focused one. A mistake is still possible, but it now has to be written next to the name it contradicts.

So I want two small holders, CardColors and CardActions, plus one further overload of PinnedSection and of FolderSection that accept them. I fill the holders by field and not through a constructor, because a constructor with four long parameters would only move the same swap somewhere else. A builder would also give names, but it costs a method per value for no extra safety here. The holders carry only what both sections share: four colours and eleven handlers. The dock's accentColor, onNavigateOut and onExitDown, and the other section's onRowAction, stay ordinary parameters, since putting them in the group would suggest that both sections honour them.

The overloads unpack the holders and call the existing long forms, so each section keeps a single path to the code that draws it. That also matters for recomposition: the holder object itself never goes further down, only the individual values do, so a caller that builds a fresh holder on each pass hands on the same colours and handlers it would have passed one by one. Replacing the long signatures outright would be tidier, but ScreensaverScreen calls both sections positionally, and those calls have to keep compiling. The parameter counts differ widely, so Java cannot confuse the two forms.

A handler that is never assigned needs a sensible meaning, and the section under the dock already has one: when onRowAction is null it substitutes a function that returns Unit. I give every field in CardActions the same kind of default. For instance, a caller that sets only onLaunch gets a section whose cards launch, while hiding one calls a handler that does nothing. The zero-argument default becomes one constant, used both for onCancelMove and for the existing onRowAction fallback. That fallback behaves as before; only where the function lives changes. I am assuming that the drawing code ignores what these handlers return, which is probably so given that fallback, but it is worth checking for the one- and two-argument ones.

Colours get no such treatment. An unset long is zero, and I see no honest default to choose for a card when the palette belongs to the caller, so the comment on CardColors says that all four are to be set. Likewise, a null assigned to a handler on purpose is passed on as null, just as the long forms pass it on now; the defaults cover only fields left alone.

Sharing has one trap. One CardColors can serve both sections, but a caller whose focus handling differs between the dock and the section under it needs two CardActions, because onFocusChanged is a single field. The fields are read when the section is called, so changing a holder afterwards has no effect until the next call. The class comment should also mention the grouped form, since it currently describes these methods only as the entry points ScreensaverScreen calls.

A test should pin the mapping, as that is the one thing the overloads can get wrong. Giving each colour and each handler a distinct value, calling both forms of a section and checking that the same action reaches the same handler would catch a crossed pair, above all among onFolderTapped, onFolderAction and onFocusChanged. A second case should leave a new CardActions untouched and invoke every handler, expecting Unit and no exception. A third should pass a null onRowAction through both forms of FolderSection.

@@ -17,7 +17,8 @@
 /**
  * The home screen's sections (originally AppGridKt): the Watch-Next rows, the favourites dock, the
  * section under it, the poster background and the screensaver clock. R8 merged their bodies into
- * app.ui.home.CloseableUtils; these are the entry points ScreensaverScreen calls.
+ * app.ui.home.CloseableUtils; these are the entry points ScreensaverScreen calls. The dock and the
+ * section under it also take their card colours and handlers as groups (CardColors, CardActions).
  */
 public final class AppGridKt {
     private AppGridKt() {
@@ -42,6 +43,18 @@
         }, composer, 0);
     }
 
+    /** The favourites dock, with its card colours and card handlers passed as groups. */
+    public static void PinnedSection(List apps, int columns, boolean editMode, boolean reorderMode, int columnCount,
+            AppMoveState selection, boolean dimUnfocused, CardColors colors, long accentColor, List focusRequesters,
+            List folders, boolean showLabels, String backgroundStyle, CardActions actions, Function0 onNavigateOut,
+            Function0 onExitDown, boolean compact, N.p_2 composer, int changed) {
+        PinnedSection(apps, columns, editMode, reorderMode, columnCount, selection, dimUnfocused, colors.card,
+                colors.focusedCard, colors.label, colors.focusedLabel, accentColor, focusRequesters, folders, showLabels,
+                backgroundStyle, actions.onHover, actions.onSelectForMove, actions.onPlace, actions.onCancelMove,
+                actions.onLaunch, actions.onHide, actions.onChangeIcon, actions.onFocusChanged, actions.onMenuOpenChanged,
+                onNavigateOut, onExitDown, actions.onFolderTapped, actions.onFolderAction, compact, composer, changed);
+    }
+
     /** The favourites dock: the visible apps (and the "All Apps" tile) in a styled box. */
     public static void PinnedSection(List apps, int columns, boolean editMode, boolean reorderMode, int columnCount,
             AppMoveState selection, boolean dimUnfocused, long cardColor, long focusedCardColor, long labelColor,
@@ -57,6 +70,17 @@
                 composer, 0);
     }
 
+    /** The section under the dock, with its card colours and card handlers passed as groups. */
+    public static void FolderSection(List folderItems, int columns, List favorites, boolean moveMode, boolean rowFocused,
+            int focusedIndex, AppMoveState selection, boolean menuOpen, CardColors colors, List folders,
+            CardActions actions, Function0 onRowAction, N.p_2 composer, int changed) {
+        FolderSection(folderItems, columns, favorites, moveMode, rowFocused, focusedIndex, selection, menuOpen, colors.card,
+                colors.focusedCard, colors.label, colors.focusedLabel, folders, actions.onHover, actions.onSelectForMove,
+                actions.onPlace, actions.onCancelMove, actions.onLaunch, actions.onHide, actions.onChangeIcon,
+                actions.onMenuOpenChanged, actions.onFolderTapped, actions.onFolderAction, actions.onFocusChanged,
+                onRowAction, composer, changed);
+    }
+
     /** The section under the dock: the entries after the dock's row (app cards and folder tiles) in a rounded panel. */
     public static void FolderSection(List folderItems, int columns, List favorites, boolean moveMode, boolean rowFocused,
             int focusedIndex, AppMoveState selection, boolean menuOpen, long cardColor, long focusedCardColor,
@@ -67,7 +91,7 @@
         CloseableUtilsKt.appRowPanel(folderItems, columns, favorites, moveMode, rowFocused, focusedIndex, selection, menuOpen,
                 cardColor, focusedCardColor, textColor, focusedTextColor, folders, onHover, onSelectForMove, onPlace,
                 onCancelMove, onLaunch, onHide, onChangeIcon, onMenuOpenChanged, onFolderTapped, onFolderAction,
-                onFocusChanged, onRowAction == null ? (Function0) () -> kotlin.Unit.INSTANCE : onRowAction, composer, 0, 0, 0);
+                onFocusChanged, onRowAction == null ? CardActions.NO_ACTION : onRowAction, composer, 0, 0, 0);
     }
 
     /** Poster mode's hero background: the focused card's poster (or widget image) with its title. */
@@ -81,4 +105,29 @@
             String mode, String customUri, String customUris, N.p_2 composer, int changed) {
         CloseableUtilsKt.screensaverOverlay(visible, time, date, color, focusRequester, mode, customUri, customUris, composer, 0);
     }
+
+    /** The card colours of the dock and the section under it; all four are to be set. */
+    public static final class CardColors {
+        public long card;
+        public long focusedCard;
+        public long label;
+        public long focusedLabel;
+    }
+
+    /** The card handlers of the dock and the section under it; one that is not set does nothing. */
+    public static final class CardActions {
+        private static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
+        public Function1 onHover = value -> kotlin.Unit.INSTANCE;
+        public Function2 onSelectForMove = (first, second) -> kotlin.Unit.INSTANCE;
+        public Function1 onPlace = value -> kotlin.Unit.INSTANCE;
+        public Function0 onCancelMove = NO_ACTION;
+        public Function1 onLaunch = value -> kotlin.Unit.INSTANCE;
+        public Function1 onHide = value -> kotlin.Unit.INSTANCE;
+        public Function1 onChangeIcon = value -> kotlin.Unit.INSTANCE;
+        public Function2 onFocusChanged = (first, second) -> kotlin.Unit.INSTANCE;
+        public Function1 onMenuOpenChanged = value -> kotlin.Unit.INSTANCE;
+        public Function2 onFolderTapped = (first, second) -> kotlin.Unit.INSTANCE;
+        public Function2 onFolderAction = (first, second) -> kotlin.Unit.INSTANCE;
+    }
 }
